The start-up test saves a screenshot only for the online dashboard, and never checks that it worked. If the `target` folder is missing, writing the file fails with a file-not-found error that says nothing about the screen. If PNG encoding fails, the test still passes and leaves an empty or broken file. The offline first screen, with the promo banner, is never captured at all. Both first screens should be saved as PNGs under `target`, and each saved file should be checked as a readable image of the window's size, so reviewers can trust the pictures.

Today the online test captures the window in one block. It takes the decor view, sizes an ARGB_8888 bitmap from the view's width and height, draws the view into it, and compresses the bitmap to `target/dashboard.png` through a FileOutputStream. Then it prints the absolute path. Four things in that block are taken on trust. The window is assumed to have been laid out. The `target` directory is assumed to exist. The boolean returned by `compress` is thrown away. And nothing ever reads the file back. The offline test checks the placeholder and its background but saves no picture, so the one screen users see without a network leaves no visual record.

Each assumption can fail quietly or confusingly. If the decor view has zero width or height, `Bitmap.createBitmap` throws about the bitmap size, which says nothing about the real cause: the window was never laid out. If the test runs from a directory that has no `target` folder, `new FileOutputStream(new File("target/dashboard.png"))` throws FileNotFoundException. That would happen, for example, under a build tool that writes to a different output folder. If `compress` returns false, the test passes and leaves a zero-length or truncated file behind. The whole reason for saving the PNG is that someone looks at it afterwards, so a test that can pass while producing a useless file defeats its own purpose.

I want one capture routine that both tests call. Copying the existing block into the offline test would double the unchecked assumptions and the explanatory comments. So I pull the capture into a private helper next to `launch`. It takes the activity and a base name, saves `target/<name>.png`, and returns the file. The online test calls it with `dashboard`, so its output path stays exactly `target/dashboard.png`, as before, and it still prints the same "Screen saved to" line with the absolute path. The offline test calls it with `offline` after its existing assertions. Those assertions stay untouched: the placeholder still must have zero children, and its background must still be the banner bitmap under `sameAs`.

Inside the helper, the order of checks follows the order of what can go wrong. First I assert that the decor view has a positive width and height, with a message saying the window was not laid out. Then I build the file as `new File("target", name + ".png")` and make sure its parent is a directory, creating it with `mkdirs` when it is missing. The assertion there names the directory if creation fails. The `compress` call moves inside an `assertTrue` so that a failed encoding fails the test. After the stream is closed by the try-with-resources, I check that the file is not empty. I decode it with `BitmapFactory.decodeFile`, assert that the result is not null, and assert that its width and height equal those of the bitmap that was drawn.

I considered a pixel-for-pixel round-trip comparison with `sameAs`, like the banner check already does. A PNG at quality 100 is lossless, but decoding can come back with a different premultiplied-alpha state or configuration than the drawn bitmap. That would make an exact comparison fragile for reasons unrelated to the screen. Matching dimensions plus a non-null decode is enough to show that the file is a real image of the whole window. Comparing contents between the online and offline screenshots is also tempting, but it would rest on how the ad view draws under the test runtime. That is probably blank, but I cannot rely on it, so I leave it out.

Two examples show the difference. Suppose the run starts in a directory where `target` does not exist. Today the online test dies at the FileOutputStream with FileNotFoundException for `target/dashboard.png`. With the helper, the directory is created, both `dashboard.png` and `offline.png` are written, and both are read back. Now suppose encoding returns false. Today the online test passes and leaves a file of zero or partial length. With the helper, the test fails at the "PNG encoding failed" assertion before any output is reported.

Imports change with this. `BitmapFactory` joins the android.graphics imports, and `assertNotNull` joins the static JUnit imports. Everything else the helper uses (`Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream`) is already imported. After the online test stops drawing inline, `View` is still needed, because the helper uses it.

The comments need to keep telling the truth. The header currently says only the online window is saved as a PNG. It should say that both first screens are saved and read back. The existing comment about the decor view's size and the relative path moves into the helper. It gains the note that an unlaid window cannot be captured and that the directory is created when missing. The rest of the header's description of what the online and offline tests assert is still accurate.

No check gets weaker. The online test keeps its assertions that the app is MyApplication, that the launched class is DashboardActivity, and that an AdView sits in the placeholder. The offline test gains a saved, verified screenshot on top of its placeholder and banner checks. No production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Starts the app the way the launcher would and checks the first screen: online, the dashboard
- * puts an AdView in its placeholder and its window is saved as a PNG; offline, the placeholder
- * stays empty and shows the promo banner.
+ * puts an AdView in its placeholder; offline, the placeholder stays empty and shows the promo
+ * banner. In both cases the window is saved as a PNG under target/ and the file is read back to
+ * make sure it is a readable image of the whole window.
  */
 package com.solviria.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -50,6 +53,35 @@
         return activity;
     }
 
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as target/NAME.png, then reads
+     * the file back so a screenshot that is empty, failed to encode or has the wrong size fails
+     * the test instead of leaving a broken file behind.
+     */
+    private File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view's laid-out size sets the bitmap size, and drawing the view captures the
+        // whole window; a window that was never laid out has no size and cannot be captured.
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the test run's working directory; the directory is created so a
+        // run from a directory without it can still save the screen.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("saved file is empty", png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved file is not a readable image", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void launcherStartsDashboardAndLoadsAd() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -59,16 +91,7 @@
         FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
         assertTrue(placeholder.getChildAt(0) instanceof AdView);
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view's laid-out size sets the bitmap size, and drawing the view captures the
-        // whole window; the file path is relative to the test run's working directory.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        saveScreen(activity, "dashboard");
     }
 
     @Test
@@ -84,5 +107,8 @@
         // sameAs compares size, config and pixels, so the background must be the banner image
         // itself, not merely some bitmap.
         assertTrue(((BitmapDrawable) placeholder.getBackground()).getBitmap().sameAs(promo));
+
+        // The offline first screen is saved next to the online one so both can be looked at.
+        saveScreen(activity, "offline");
     }
 }
